Reading a single barcode with the scanner wrapper takes a lot of ceremony. A caller has to open the scanner, start it with a listener, wait for a callback on some other thread, and then remember to close it. There is also no way to give up after a while. We want one blocking call that opens the scanner, waits up to a caller-given time for a scan, closes the scanner again and returns the content. The call should say whether the scanner was missing or failed to open, and whether the wait ran out before the scan ended.

The wrapper offers three separate operations today. open looks the device up through getScannerDevice and maps the boolean from the device's open to CODE_OK or CODE_OPEN_SCANNER_FAIL. When there is no device, it returns CODE_NOT_SUPPORT. start hands the device an IScanner.IScanListener that forwards onRead and turns both onFinish and onCancel into the caller's onFinish. close calls the device's close and reports CODE_OK whenever a device exists. For the common case of "give me one scanned code", every caller has to put these together itself. That means opening, checking the result code, building a ScannerListener, moving the callback back to the waiting code, and closing in every exit path, including when the user never presents a barcode. Nothing in the class bounds how long a scan may take. A caller that forgets to close, or closes too early, leaves the device in a state the next caller has to cope with.

The need is a blocking one-shot scan. I want it built on the existing open, start and close rather than on the raw IScanner. Those three methods already contain the lookup, the caching in the scanner field, the not-supported handling and the logging, which deliberately keeps scanned content out of the log. Calling them keeps one path to the device, and the blocking call behaves exactly like a caller doing the three steps by hand. The other route the code suggests is to talk to the device directly and call getScannerDevice, then scanner.open() and scanner.start(...). That would duplicate the result mapping already in open and would drift from it over time.

The waiting is a CountDownLatch with a count of one. The listener passed to start counts it down on the first onRead and also on onFinish. Because start already maps the device's onCancel to onFinish, a cancelled scan also releases the waiter. The content goes into an AtomicReference, set with compareAndSet(null, s) so that only the first read is kept if the device delivers more than one. The waiting thread then calls await with the caller's timeout in milliseconds. Afterwards it reads the content and calls close, so the device is closed whether the scan completed or timed out.

The return value has to carry three things: the open outcome as a ProcessResult, the content, and whether the scanner reported anything before the wait ended. ProcessResult lives elsewhere and probably holds only a code and a message, and I do not want to widen it or invent new codes for it. So the scan returns a small nested ScanResult with getResult, getContent and isCompleted. When open does not return CODE_OK, the scan returns that exact ProcessResult, with null content and completed false, and never starts. The caller sees the same CODE_NOT_SUPPORT or CODE_OPEN_SCANNER_FAIL it would get from open. Otherwise the result is CODE_OK with MESSAGE_OK.

The comparison relies on getCode returning a string, and it does: the program already checks open().getCode() against the literal "209900". So ProcessResult.CODE_OK.equals(openResult.getCode()) is the right test and avoids reference comparison of strings.

Take a device that reads "ABC123" about a second after starting. Today a caller needs its own listener and synchronisation to get that value out of onRead, plus a close in a finally-like path. With the new call, scan(3000) returns after roughly a second. getResult().getCode() is CODE_OK, getContent() is "ABC123" and isCompleted() is true, and the device has already been closed. If nobody presents a code, scan(3000) returns after three seconds with CODE_OK, null content and completed false, again with the device closed.

Now take a type whose device lookup returns null. Today open returns CODE_NOT_SUPPORT, and start, if called anyway, fires onFinish at once. With the new call, scan returns a result whose getResult() is that same not-supported ProcessResult. The program expects its code to be "209900" and its message "Not Found. May Not Supported", so those are probably what a caller sees. Content is null, completed is false, and start and close are never reached.

Blocking has a real hazard. The DAL delivers scan callbacks on some thread I do not control. If it posts them to the main looper, a scan waiting on the main thread would never be released until the timeout, and would freeze the UI meanwhile. So scan throws IllegalStateException when Looper.myLooper() is the main looper. A non-positive timeout is a caller mistake rather than a request to wait forever or not at all, so it throws IllegalArgumentException. That is the same style getScanner uses for an unknown type.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as not completed. I still close the device and return CODE_OK with whatever content has arrived, and completed false. Swallowing the interrupt would hide it from the caller's own cancellation logic. Throwing would leave the caller to clean up a device it never explicitly opened.

There is an unavoidable race at the timeout edge. A read can arrive just after await gives up. I read the content right after the wait and before close, so the result reflects what had arrived by then. In rare cases content can be non-null while completed is false, and the comment on ScanResult says so rather than pretending otherwise. Any callback that fires after close only counts down a latch nobody waits on, or sets a reference nobody reads, which is harmless.

Logging follows the file's existing rule. The scan logs that it began and whether it completed or timed out, but never the content; the per-read log in start already records only the length. open, start and close keep their own log lines, so a scan leaves the same trail as the manual sequence.

Nothing existing changes behaviour. getScanner, open, start and close keep their signatures, results and messages. ScannerListener and ScannerType are untouched, so every current listener implementation and every existing call still compiles and gets what it gets today. The class header comment needs a sentence about the new blocking call. Two import groups need additions: android.os.Looper, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down several cases. First, a device that reads once gives CODE_OK, the content and completed true, and close is called. Second, a device that never reads gives completed false and null content after roughly the timeout, with close still called. Third, a missing device returns the not-supported code without calling start. Fourth, a device whose open returns false yields CODE_OPEN_SCANNER_FAIL. Fifth, a zero or negative timeout throws IllegalArgumentException. Finally, calling scan on the main looper throws IllegalStateException. That last case matters because under a Robolectric-style runner the test thread probably is the main looper, so the positive cases have to run the scan on a worker thread.

@@ -2,11 +2,14 @@
  * Controls a front or rear scanner taken from the DAL. getScanner maps a ScannerType string to the
  * device enum and returns a new wrapper on every call. Each wrapper looks its device up lazily and
  * caches it in the scanner field, which open, start and close all share. When there is no device,
- * open and close return CODE_NOT_SUPPORT, and start ends at once with onFinish.
+ * open and close return CODE_NOT_SUPPORT, and start ends at once with onFinish. scan puts open,
+ * start and close together into one blocking call that waits a bounded time for the first content
+ * read and always closes the device before returning.
  */
 package com.pax.posdk.peripheries;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.pax.dal.IScanner;
 import com.pax.dal.entity.EScannerType;
@@ -15,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaxScanner {
     private final Context context;
@@ -106,6 +112,55 @@
         });
     }
 
+    /**
+     * Opens the scanner, waits at most timeoutMillis for one scan and closes the scanner again.
+     * The call blocks, so it must not run on the main thread. When open does not succeed, its
+     * result comes back unchanged and no scan is started. Otherwise the result is CODE_OK with the
+     * first content read (null when none arrived) and whether the scanner reported a read or the
+     * end of the scan before the wait ran out or was interrupted.
+     */
+    public ScanResult scan(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("scan must not be called on the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+        FileLogger.verbose("", "Scan Once...");
+        ProcessResult openResult = open();
+        if (!ProcessResult.CODE_OK.equals(openResult.getCode())) {
+            return new ScanResult(openResult, null, false);
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> content = new AtomicReference<String>();
+        start(new ScannerListener() {
+            @Override
+            public void onRead(String s) {
+                content.compareAndSet(null, s);
+                done.countDown();
+            }
+
+            @Override
+            public void onFinish() {
+                done.countDown();
+            }
+        });
+
+        boolean completed;
+        try {
+            completed = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, but still release the device below
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        String read = content.get();
+        close();
+        FileLogger.verbose("", "Scan Once " + (completed ? "Completed" : "Timed Out"));
+        return new ScanResult(new ProcessResult(ProcessResult.CODE_OK, ProcessResult.MESSAGE_OK), read, completed);
+    }
+
     public ProcessResult close() {
         FileLogger.verbose("", "Close Scan...");
         IScanner scanner = getScannerDevice(context, scannerType);
@@ -127,6 +182,35 @@
     public interface ScannerType {
         String FRONT = "FRONT";
         String REAR = "REAR";
+    }
+
+    /**
+     * What a blocking scan produced. The content is what had been read when the wait ended, null
+     * when nothing arrived; a read that lands right at the timeout can make it non-null while
+     * completed is false.
+     */
+    public static class ScanResult {
+        private final ProcessResult result;
+        private final String content;
+        private final boolean completed;
+
+        ScanResult(ProcessResult result, String content, boolean completed) {
+            this.result = result;
+            this.content = content;
+            this.completed = completed;
+        }
+
+        public ProcessResult getResult() {
+            return result;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 
     /**
